Asking to leave the roleplay lesson a second time while the exit confirmation is still open puts another confirmation on top of the first. The learner then has to answer the same question several times, and cancelling only uncovers the next copy. At most one confirmation should be open at a time. Cancelling must still let the learner ask to leave again later.

showExitDialog keeps no record of what it has already put on screen. Each call creates a new CommonDialog and a new CommonDialogData, calls show, and wires the two buttons to the commonDialogViews value from that particular call. Nothing at the top of the method asks whether an earlier confirmation is still waiting for an answer. The result of show is passed back to CommonDialog.dismissDialog together with the activity, so the dialog is probably a set of views attached to the activity rather than a window that captures back by itself. That still has to be checked, but if so, a second back press reaches this method while the first confirmation is open. A fast double tap on whatever opens it could do the same.

Take two calls in a row with no answer between them. At present both run to the end and two confirmations exist, each with its own commonDialogViews. Tapping 取消 dismisses only the newer one and the older one is still there. With an exitDialogShowing field the first call finds false, shows the dialog and sets the field to true; the second call finds true and returns before building anything. One tap on 取消 then clears the screen and sets the field back to false, so a third request opens a fresh confirmation.

I put the check inside showExitDialog rather than in its callers, because the method is public and every route to the confirmation then gets the same rule. Keeping commonDialogViews in a field and testing it for null would also work, but I would have to spell out a type that is only inferred here, and the field would be used for nothing except a yes or no. A boolean beside firstLoad matches how this activity already tracks simple state.

The place where the field is written matters. I set it after show returns, so a failure while showing does not leave the activity believing a dialog is open and refusing every later request. The right button resets it after dismissing. The left button leaves it set on purpose: that path calls finish, and another back press while the activity is closing should not raise a new confirmation. The risk of a flag like this is a dialog that disappears without passing through either button, which would block the confirmation for good. The dialog is documented as one that cannot be cancelled, so the two buttons should be the only ways out of it.

A test should call showExitDialog twice and expect a single confirmation, then press the right button, call it again and expect a new one. It should also press the left button and check that the activity is finishing and that a further call shows nothing. The texts and both button actions stay as they are; the one thing a caller can notice is that a repeated call does nothing while a confirmation is open or after the learner has chosen to leave.

@@ -46,6 +46,12 @@
 
     // 是否是第一次加载
     private var firstLoad = true
+
+    /**
+     * True while the exit confirmation is waiting for an answer. It stays true once the user has
+     * chosen to leave, so that no new confirmation appears while the activity is closing.
+     */
+    private var exitDialogShowing = false
 
     /**
      * It is enabled from the start, registered in initView, and removed once the chat view is
@@ -134,8 +140,15 @@
     /**
      * Builds a dialog that cannot be cancelled. The left button dismisses it and finishes the
      * activity, and the right button only dismisses it.
+     *
+     * Only one such dialog is open at a time. Calls made while it is showing, or after the user
+     * has chosen to leave, do nothing.
      */
     fun showExitDialog() {
+        // 弹窗已显示时不再重复弹出
+        if (exitDialogShowing) {
+            return
+        }
         val commonDialog = CommonDialog()
         val commonDialogData = CommonDialogData()
         commonDialogData.type = CommonDialogData.DialogType.SHOW_IMG
@@ -145,14 +158,19 @@
         commonDialogData.left = "退出探险"
         commonDialogData.right = "取消"
         val commonDialogViews = commonDialog.show(this, commonDialogData)
+        // Set only after show has returned, so a failed show does not block later requests.
+        exitDialogShowing = true
         // 退出对话
         commonDialogData.leftClick = View.OnClickListener {
             CommonDialog.dismissDialog(this@AiChatActivity, commonDialogViews)
+            // exitDialogShowing is left true here because the activity is going away.
             finish()
         }
         // 停留当前
         commonDialogData.rightClick = View.OnClickListener {
             CommonDialog.dismissDialog(this@AiChatActivity, commonDialogViews)
+            // The user stays, so the next back press may ask again.
+            exitDialogShowing = false
         }
     }
 }
